When a stored A/B experiment is deleted, either because it has expired or because the server no longer sends it, its rows and states disappear, but its id can remain in the A/B manager's suitable experiments. That list can then offer an experiment that no longer exists locally. Deleted experiments should leave the suitable list as refused ones already do. Refusal must behave as it does today.

Three paths take an experiment out of play, but only one of them tells the A/B manager. The refusal path switches `runAbility` off, then copies the list from `getSuitableExperiments()`, removes the refused ids and writes the result back with `setSuitableExperiments`. The sync cleanup, driven by `existExperimentsIds`, and the expiry cleanup, driven by `expIdsForDelete`, delete the experiments and their states and then stop. Any of those ids already in the suitable list stays there. The manager probably uses that list to choose what to run, so a leftover id would point at an experiment with no stored row.

Take a suitable list of 7 and 9. If experiment 7 expires, the present lines delete its row and states but leave the list at 7 and 9; with the new lines it becomes 9 alone. If a sync instead leaves 9 in `existExperimentsIds`, the list also stays at 7 and 9 today, and it becomes 7 afterwards. Refusing 9 gives 7 both before and after, because that path keeps the same operations.

I move the copy, removal and write-back into a private `removeFromSuitableExperiments` and call it from all three paths. Repeating those statements in each cleanup would work too, but the three copies could drift apart. I also considered putting the removal inside `deleteExperiments`, since both cleanups call it. I prefer to keep that function about stored rows and to make the change to the manager's list explicit where the ids are already at hand. The manager might also recompute the list itself at some point, which still has to be checked, but the service should not depend on that when it knows exactly which ids it has just deleted.

The empty case needs some care. A sync or an expiry check may well find nothing to delete, and then there is no reason to write to the manager, so both cleanups call the helper only when their id list is not empty. I keep that check at the call sites instead of inside the helper, because refusal currently writes the list back even for an empty `experimentIds`, and an early return in the helper would silently change that. An id that is not in the suitable list is harmless: `removeAll` ignores it and the same contents are written back. The removal comes after the storage deletes, so the manager is updated last, just as refusal updates it after the states.

Tests should start from suitable ids 7 and 9 and check that only 9 remains once 7 has expired, and that only 7 remains once the server stops sending 9. Another test should check that a cleanup with nothing to delete never calls `setSuitableExperiments`. Refusal deserves its own case, including an empty id list, to pin down that its write-back still happens.

@@ -191,6 +191,11 @@
         deleteExperiments(existExperiments.filter { existExperimentsIds.contains(it.experimentId) })
         // States are removed for every user, matched by experimentId alone.
         deleteExperimentsState(getAllExperimentStates().filter { existExperimentsIds.contains(it.experimentId) })
+        // An experiment the server no longer sends must not be offered any more. The manager is left
+        // alone when nothing was dropped.
+        if (existExperimentsIds.isNotEmpty()) {
+            removeFromSuitableExperiments(existExperimentsIds)
+        }
     }
 
     override fun createExperimentState() {
@@ -217,6 +222,10 @@
         deleteExperiments(expForDelete)
         // The states of the removed experiments are dropped for every user.
         deleteExperimentsState(getAllExperimentStates().filter { expIdsForDelete.contains(it.experimentId) })
+        // Expired experiments also leave the suitable list; without any, the manager is left alone.
+        if (expIdsForDelete.isNotEmpty()) {
+            removeFromSuitableExperiments(expIdsForDelete)
+        }
     }
 
     /**
@@ -230,6 +239,15 @@
             it.runAbility = false
             abTestExperimentsStateStorage.update(listOf(EventParam("_id", SqlValue.Long(it.idKey))), it)
         }
+        removeFromSuitableExperiments(experimentIds)
+    }
+
+    /**
+     * Takes refused or deleted experiments out of the A/B manager's suitable list; ids that are not
+     * in the list are ignored. The list is written back even when nothing was removed, so callers
+     * that want to avoid the write check for an empty experimentIds themselves.
+     */
+    private fun removeFromSuitableExperiments(experimentIds: List<Long>) {
         // The suitable list is copied, loses every id in experimentIds, and is written back to the
         // A/B manager.
         val suitableExperiments = abTestManager.getSuitableExperiments().toMutableList()
